Keep Targeted only protects an entity on the exact ticks the crosshair is on it. The first tick the aim drifts off a mob, even by a pixel, the protection is dropped, so a far or randomly skipped entity can vanish the moment you look slightly past it, then return when you aim back. Tracking a moving mob or player this way flickers. I want a user-adjustable grace period that keeps the last targeted entity protected for a short while after looking away. At its default the behaviour must stay exactly as it is now.

Today onTick handles keepTargeted with a plain two-way branch. When mc.field_1765 is a class_3966, protectedEntityId is set from hit.method_17782().method_5628(). On every other tick, including when field_1765 is null, it is reset to -1. The protection therefore lasts exactly as long as the hit result points at the entity. One tick of near-miss clears it, and the entity falls back under the normal distance and skip-percentage rules.

With entityChance at 50, aiming at a mob keeps it drawn. If the aim slips off it for a single tick, the mob has roughly even odds of being culled that tick, and it comes back when the crosshair lands on it again. That produces the flicker. The fix belongs in this module because it alone decides what protectedEntityId holds. The engine only reads the id, so no change on the engine side is needed.

I plan a new slider in the entity group, "Keep Targeted Grace", measured in ticks, from 0 to 60 in steps of 1. It is shown only while both entityCull and keepTargeted are on, following the two-level visibility pattern that particleChance and nametagDistance already use. It defaults to 0, so existing configs and the stock behaviour are unchanged. Alongside it I add a private int counter, targetGraceTicks, next to lastGrassConfig. It is plain per-module state, like the grass fingerprint.

In onTick the hit branch still writes the id and now also refills the counter from the slider. The miss path splits in two. While grace ticks remain, the id is left alone and the counter drops by one. Once none remain, the id goes to -1 as before. I considered storing a tick timestamp instead of a countdown, but a countdown is simpler and matches how onTick already works one tick at a time. I also cap the running counter by the current slider value with Math.min on every miss. Otherwise, lowering the slider from 60 to 0 during a countdown would keep protecting the old target for up to 60 more ticks, which would feel like the setting is ignored.

Walking through the values: with grace 0, a hit sets the counter to 0. The next miss sees Math.min(0, 0) > 0 as false and clears the id on that very tick, just as today. With grace 10, a hit sets 10. The next ten misses leave the id in place while the counter goes 9, 8, down to 0. The eleventh miss clears it. Aiming at a different entity during the countdown just replaces the id and refills the counter, because the hit branch always wins.

There are three places where a stale counter could protect the wrong thing. The first is when keepTargeted is turned off. The id is then already not refreshed, which the existing comment on that setting states, so I zero the counter in a new else branch. That way re-enabling it does not resume an old countdown. The second is onDisable, which resets the counter next to clearing CullingEngine.enabled. The third is the early return in onTick when mc.field_1687 or mc.field_1724 is null. Entity ids probably do not carry across worlds, so leaving a countdown armed there could shield an unrelated entity that happens to get the same id after rejoining. I turn that one-line guard into a block that zeroes the counter before returning. It still publishes nothing, so the comment above it stays true.

The vegetation fingerprint in grassConfigHash is untouched, so changing the new slider never triggers a chunk rebuild. That is right, because it has nothing to do with plants. applyConfig is also untouched: the grace value never reaches the engine and is consumed only in onTick. The comment on the else branch needs mending, because that branch is now reached only when there is no hit and no grace left. The comments above the hit assignment stay accurate.

A test should check the following. Grace 0 clears on the first miss tick. Grace N keeps the id for exactly N miss ticks and clears on tick N+1. A new hit mid-countdown switches the id and restarts the count. Lowering the slider mid-countdown shortens it at once. Turning keepTargeted off, disabling the module, or losing the world leaves the counter at zero.

@@ -26,6 +26,13 @@
      * the first enabled tick after a reset always sees a change and rebuilds.
      */
     private long lastGrassConfig = -1;
+
+    /**
+     * Ticks left during which the last targeted entity stays in protectedEntityId after the
+     * crosshair has left it. Refilled from keepTargetedGrace on every tick that has a hit, and
+     * counted down on ticks that have none.
+     */
+    private int targetGraceTicks = 0;
 
     public Culling() {
         super("Culling", "FPS culling for entities, block entities, vegetation and particles. Very customizable.", Category.VISUAL);
@@ -86,6 +93,11 @@
         // not refreshed.
         addSetting(new Setting("keepTargeted", "Keep Targeted", 1.0, 0.0, 1.0, 1.0, Setting.Type.BOOLEAN)
                 .tip("Never cull the entity you are looking at").visible(() -> getSetting("entityCull").asBoolean()));
+        // Grace period in ticks after the crosshair leaves the entity. The default of 0 releases
+        // it on the first tick without a hit, as before.
+        addSetting(new Setting("keepTargetedGrace", "Keep Targeted Grace", 0.0, 0.0, 60.0, 1.0, Setting.Type.SLIDER)
+                .tip("Ticks to keep protecting an entity after you look away (0 = release immediately)")
+                .visible(() -> getSetting("entityCull").asBoolean() && getSetting("keepTargeted").asBoolean()));
 
         // Heads the block-entity group, which uses the same visibility scheme as the entity group.
         // Its seventeen type toggles become bits 1 through 0x10000 of blockEntityMask.
@@ -206,6 +218,8 @@
         // Cleared here directly, before the reload, rather than left to onTick, so the reload runs
         // with the flag already false.
         CullingEngine.enabled = false;
+        // A countdown left running would otherwise resume on the next enable.
+        targetGraceTicks = 0;
         /* Re-render the world to bring culled vegetation back. */
         if (mc.field_1769 != null) mc.field_1769.method_3292();
     }
@@ -214,7 +228,11 @@
     public void onTick() {
         // Without mc.field_1687 and mc.field_1724, nothing is published, and the engine fields
         // keep whatever the last full tick wrote.
-        if (mc.field_1687 == null || mc.field_1724 == null) return;
+        if (mc.field_1687 == null || mc.field_1724 == null) {
+            // Entity ids are not kept across worlds, so a pending grace period is dropped.
+            targetGraceTicks = 0;
+            return;
+        }
         // Mirror the module state into the engine.
         CullingEngine.enabled = isEnabled();
         // Runs every tick rather than only when a setting changes, so any edit reaches the engine
@@ -232,15 +250,27 @@
 
         // Track the entity the crosshair is on so it is never culled.
         if (CullingEngine.keepTargeted) {
+            // Read every tick, and a running countdown is capped by it, so lowering the slider
+            // shortens a pending grace period at once.
+            int grace = (int) getSetting("keepTargetedGrace").value;
             if (mc.field_1765 instanceof class_3966 hit) {
                 // The id comes from method_5628 on the hit's method_17782 result, and it replaces
                 // any earlier value on every tick.
                 CullingEngine.protectedEntityId = hit.method_17782().method_5628();
+                targetGraceTicks = grace;
+            } else if (Math.min(targetGraceTicks, grace) > 0) {
+                // No hit this tick, but the grace period still runs: the last id stays protected
+                // and the countdown drops by one.
+                targetGraceTicks = Math.min(targetGraceTicks, grace) - 1;
             } else {
                 // Reached when field_1765 is not a class_3966, including when it is null, because
-                // instanceof is false for null.
+                // instanceof is false for null, and no grace ticks are left.
                 CullingEngine.protectedEntityId = -1;
+                targetGraceTicks = 0;
             }
+        } else {
+            // Nothing is tracked while keepTargeted is off, so no grace period carries over.
+            targetGraceTicks = 0;
         }
 
         // Rebuild chunks when the vegetation settings change so plants
